A weather database upgraded from version 2 or 3 ends up with a different widget table than a freshly installed one. On upgraded files the type and text color columns are nullable, and they sit in a different order from a new install. So the same app version runs against two schemas, and a missing widget type or colour is accepted silently instead of rejected. Upgrades from versions 2 and 3 should leave the widget table exactly as a new install creates it, keeping every existing widget and its values. Version 1 upgrades and fresh installs must behave as they do now.

Today onCreate builds the widget table with _id as an integer primary key, then wid_type, wid_skin, wid_location_id and wid_text_color, all NOT NULL. It ends with a foreign key on the location id that cascades on delete. The step for version 1 files in onUpgrade creates the same table from a second, copied string. Files at version 2 or 3 are handled differently. They get ALTER TABLE … ADD COLUMN for the text color (version 2 only) and for the type. Each is declared plain "integer", followed by an UPDATE that fills 0 or -1.

The comment above the text color step gives the reason for this. SQLite refuses an added NOT NULL column without a default. So the columns go in nullable, and ADD COLUMN always appends them at the end. A version 3 file therefore finishes as _id, wid_skin, wid_location_id, wid_text_color, wid_type, with the last two accepting NULL. A version 2 file finishes the same way. A fresh file has wid_type second and enforces NOT NULL on both. The upgrade preserves the values but not the schema.

That is the weakness I want to remove. Any code that relies on the constraints, or on the column order of a "select *", behaves differently depending on whether the user installed fresh or upgraded. A bug that inserts a widget without a type would fail loudly on one device and pass silently on another.

SQLite's ALTER TABLE cannot add a constraint to an existing column or reorder columns. The only way to reach the exact fresh schema is to rebuild the table. That means renaming the current widget table aside, creating the table anew, copying the rows across, and dropping the old one. I could instead add the columns with a DEFAULT so NOT NULL becomes legal. That would still leave a different column order and a default that fresh files don't have, so it does not meet the goal.

To make sure the rebuilt table is truly identical, I want one source for its create statement. I'll move it into a private static method that onCreate, the version 1 step and the rebuild all call. Today the statement is duplicated between onCreate and the version 1 step. A third copy would invite exactly the drift this work is trying to remove. The method takes no parameters because the rebuild always creates the table under its real name after moving the old one aside. The temporary name gets its own private constant derived from WIDGET_TABLE_NAME. It is private, so nothing outside depends on it.

The rebuild replaces both ALTER steps and runs for oldVersion from 2 up to, but not including, 4, the same bounds the two steps cover together now. The copy is a single INSERT … SELECT that names every target column explicitly. Its values must match what the current UPDATE statements produce. Every widget gets type 0, because neither version 2 nor version 3 has a type column. For text color, a version 2 file has no column, so the literal -1 is used, matching today's UPDATE. A version 3 file has the column, but it was added nullable. I read it through ifnull(wid_text_color, -1) so a stray NULL cannot make the NOT NULL insert fail. Rows that already had a colour keep it unchanged. The version 1 step keeps its lower bound logic. It now calls the shared method, and its comment is adjusted because it now refers to the rebuild rather than to column-adding steps.

Two examples make the difference concrete. Take a version 3 file with one widget: _id 7, a skin name, location id 2 and text color 16777215. Today the upgrade appends wid_type, sets it to 0, and leaves the row as (7, skin, 2, 16777215, 0) in a table whose last two columns accept NULL. After the change the row is (7, 0, skin, 2, 16777215) in a table declared exactly as onCreate declares it. A version 2 file with widget _id 3, a skin and location 1 gets text color -1 and type 0 under both versions. Only after the change does it live in a table that rejects NULL for either.

For atomicity I rely on SQLiteOpenHelper, which wraps onCreate and onUpgrade in a transaction and only stores the new version when the callback completes. If any statement in the rebuild throws, the rename is rolled back with everything else. The file stays at its old version with its original widget table. I'll still issue a DROP TABLE IF EXISTS on the temporary name before the rename. That costs nothing and keeps the step from failing if a table of that name exists for any reason. Renaming the widget table does not disturb the location or feed tables, since nothing references the widget table. The old table's foreign key constraint goes away with it when it is dropped.

There are edge cases to note. The copy moves wid_skin and wid_location_id as they are, so a row with NULL in either would make the upgrade fail. On version 2 and 3 files those columns were probably created NOT NULL by the same statement, so this should not occur, but it is worth checking against a real old file. Widget ids are copied verbatim, which matters because _id has no autoincrement. The widgets are probably keyed by the id the platform assigns, so they must keep it.

Files already at version 4 because they went through the old ALTER steps are not touched. onUpgrade is not called for them, and correcting those would need a version bump with its own step. I am deliberately not doing that here, so DATABASE_VERSION stays at 4 and no stored version changes. Fresh installs keep exactly the same schema, since onCreate runs the same statement, only fetched from the shared method.

The adapter constructs the helper with just a context, and that does not change. The column names it reads through the static import stay the same. Code that reads columns by name sees the same values. Code that depended on the appended order of an upgraded file would see the fresh-install order instead, which is what the rest of the program most likely already expects.

A test should open a database file built with the version 2 schema and another with the version 3 schema, each holding a few widgets, and let the helper upgrade them. It should then compare PRAGMA table_info on the widget table with that of a freshly created file: same names, order, types and notnull flags. It should check that every widget kept its id, skin, location and colour, with type 0 and colour -1 where the source had none. Inserting a widget with a NULL type should fail afterwards. A version 3 row holding NULL in text color should come through as -1.

@@ -2,7 +2,8 @@
  * Defines the names of the location, feed and widget tables and their columns, which
  * WeatherDbAdapter reads through a static import, and builds or upgrades the schema.
  * SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when the stored version is
- * below DATABASE_VERSION.
+ * below DATABASE_VERSION. Upgrades leave the widget table with the same columns, constraints and
+ * column order as a new file.
  */
 package com.zendanix.data;
 
@@ -47,10 +48,25 @@
 	static final String WIDGET_SKIN_NAME = "wid_skin";
 	static final String WIDGET_LOCATION_ID = "wid_location_id";
 	static final String WIDGET_TEXT_COLOR = "wid_text_color";
+	/**
+	 * Holds the existing widget rows while onUpgrade rebuilds the widget table.
+	 */
+	private static final String WIDGET_OLD_TABLE_NAME = WIDGET_TABLE_NAME + "_old";
 
 	public WeatherDbHelper(final Context context) {
 		// A null cursor factory gives the default cursors.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Builds the create statement of the widget table, so that new files and upgraded files get
+	 * exactly the same columns, constraints and column order.
+	 */
+	private static String createWidgetsTableSql() {
+		return "create table " + WIDGET_TABLE_NAME + " " + "(" + WIDGET_ID + " integer primary key, " + WIDGET_TYPE
+				+ " integer NOT NULL, " + WIDGET_SKIN_NAME + " text NOT NULL, " + WIDGET_LOCATION_ID + " integer NOT NULL, "
+				+ WIDGET_TEXT_COLOR + " integer NOT NULL, " + "CONSTRAINT fk_widget_loc " + "FOREIGN KEY ("
+				+ WIDGET_LOCATION_ID + ") REFERENCES " + LOCATION_TABLE_NAME + "(" + LOCATION_ID + ") ON DELETE CASCADE);";
 	}
 
 	@Override
@@ -67,50 +83,46 @@
 				+ "PRIMARY KEY (" + FEED_LOCATION_ID + "," + FEED_TYPE + "), " + "CONSTRAINT fk_loc " + "FOREIGN KEY ("
 				+ FEED_LOCATION_ID + ") REFERENCES " + LOCATION_TABLE_NAME + "(" + LOCATION_ID + ") ON DELETE CASCADE);";
 
-		// Create the widgets table
-		String createWidgetsTable = "create table " + WIDGET_TABLE_NAME + " " + "(" + WIDGET_ID
-				+ " integer primary key, " + WIDGET_TYPE + " integer NOT NULL, " + WIDGET_SKIN_NAME + " text NOT NULL, "
-				+ WIDGET_LOCATION_ID + " integer NOT NULL, " + WIDGET_TEXT_COLOR + " integer NOT NULL, " + "CONSTRAINT fk_widget_loc "
-				+ "FOREIGN KEY (" + WIDGET_LOCATION_ID + ") REFERENCES " + LOCATION_TABLE_NAME + "(" + LOCATION_ID
-				+ ") ON DELETE CASCADE);";
-
 		database.execSQL(createLocationsTable);
 		database.execSQL(createFeedsTable);
 		// The widget _id has no autoincrement, so each row takes the id given when it is saved;
-		// onUpgrade builds this same table for version 1 files.
-		database.execSQL(createWidgetsTable);
+		// onUpgrade builds this same table from the same statement for version 1 files and
+		// rebuilds it for version 2 and 3 files.
+		database.execSQL(createWidgetsTableSql());
 	}
 
 	@Override
 	public final void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
 
-		// Steps are cumulative from version 2; a database at version 1 gets the whole widgets table.
+		// Steps are cumulative from version 2; a database at version 1 gets the whole widgets table,
+		// and one at version 2 or 3 has its widgets table rebuilt so that it matches a new file.
 		if (oldVersion < 2) {
-			// Create the widgets table
-			String createWidgetsTable = "create table " + WIDGET_TABLE_NAME + " " + "(" + WIDGET_ID
-					+ " integer primary key, " + WIDGET_TYPE + " integer NOT NULL, " + WIDGET_SKIN_NAME + " text NOT NULL, "
-					+ WIDGET_LOCATION_ID + " integer NOT NULL, " + WIDGET_TEXT_COLOR + " integer NOT NULL, "
-					+ "CONSTRAINT fk_widget_loc " + "FOREIGN KEY (" + WIDGET_LOCATION_ID + ") REFERENCES " + LOCATION_TABLE_NAME
-					+ "(" + LOCATION_ID + ") ON DELETE CASCADE);";
-			// A version 1 file gets the table in its full current form, so the later steps, which
-			// add columns it already has, are skipped for it by their lower bound of 2.
-			database.execSQL(createWidgetsTable);
+			// A version 1 file gets the table in its full current form, so the rebuild below, which
+			// copies rows from an older widgets table, is skipped for it by its lower bound of 2.
+			database.execSQL(createWidgetsTableSql());
 		}
 
-		// Version 2 files gain the text color column, added without NOT NULL, which SQLite refuses
-		// for an added column without a default; existing rows are then set to -1.
-		if (oldVersion >= 2 && oldVersion < 3) {
-			// Add text color
-			database.execSQL("ALTER TABLE " + WIDGET_TABLE_NAME + " ADD COLUMN " + WIDGET_TEXT_COLOR + " integer;");
-			database.execSQL("UPDATE " + WIDGET_TABLE_NAME + " SET " + WIDGET_TEXT_COLOR + " = -1;");
-		}
-
-		// Files at version 2 or 3 gain the type column, with existing widgets set to type 0; a
-		// version 3 file skips only the text color step.
+		// Version 2 and 3 files lack the type column, and version 2 files also lack the text color
+		// column. SQLite cannot add a NOT NULL column without a default, nor change the column order,
+		// so the old table is renamed, the table is created anew from the same statement as in
+		// onCreate, and the rows are copied over: every widget gets type 0, and a text color of -1
+		// where it has none. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves
+		// the file at its old version with its old table.
 		if (oldVersion >= 2 && oldVersion < 4) {
-			// Add type
-			database.execSQL("ALTER TABLE " + WIDGET_TABLE_NAME + " ADD COLUMN " + WIDGET_TYPE + " integer;");
-			database.execSQL("UPDATE " + WIDGET_TABLE_NAME + " SET " + WIDGET_TYPE + " = 0;");
+			final String textColor;
+			if (oldVersion < 3) {
+				textColor = "-1";
+			} else {
+				textColor = "ifnull(" + WIDGET_TEXT_COLOR + ", -1)";
+			}
+			database.execSQL("DROP TABLE IF EXISTS " + WIDGET_OLD_TABLE_NAME + ";");
+			database.execSQL("ALTER TABLE " + WIDGET_TABLE_NAME + " RENAME TO " + WIDGET_OLD_TABLE_NAME + ";");
+			database.execSQL(createWidgetsTableSql());
+			database.execSQL("INSERT INTO " + WIDGET_TABLE_NAME + " (" + WIDGET_ID + ", " + WIDGET_TYPE + ", "
+					+ WIDGET_SKIN_NAME + ", " + WIDGET_LOCATION_ID + ", " + WIDGET_TEXT_COLOR + ") SELECT " + WIDGET_ID
+					+ ", 0, " + WIDGET_SKIN_NAME + ", " + WIDGET_LOCATION_ID + ", " + textColor + " FROM "
+					+ WIDGET_OLD_TABLE_NAME + ";");
+			database.execSQL("DROP TABLE " + WIDGET_OLD_TABLE_NAME + ";");
 		}
 	}
 }
